When an aspect-ratio image view is limited by its target view, the limit only reaches the dimension being computed. With `adjust` set to height, the height follows the reduced width, but the view still takes the parent's full width. Adjust width has the mirror problem. The limited dimension should be enforced too, so the view keeps the picture's proportions and stays inside the allowed fraction.

In the single-axis branches, the computed dimension comes from `paddingAdjustedWidthMeasureSpec` or `paddingAdjustedHeightMeasureSpec`. These start as the spec size minus padding, and the target-view pass can lower them to a fraction of the enclosing view. The adjust-height branch then calls `super.onMeasure` with the untouched `widthMeasureSpecInt`, and the adjust-width branch does the same with `heightMeasureSpecInt`. So the limit only affects the derived axis. The other axis is measured as if no limit existed.

For example, take an exact width spec of 1000 with no padding, a target 1000 px wide with widthRatio 0.5, and a 400x200 picture with adjust height. The height today is 500 * 200 / 400 = 250, while the width stays exactly 1000. The result is a 1000x250 view, which breaks the picture's ratio and overflows the half-width limit. After the fix, the width is forced to 500, giving 500x250, which matches the ratio and the limit.

I only replace the original spec when the available size is strictly below the spec size minus padding. That only happens when a target limit actually applied. Without a limit, including the unsized case where the spec size is 0 and the padded size is not positive, the original spec is still passed through unchanged. So existing measurements, such as an unspecified-width view with adjust height, keep their current result. When a limit applies, the spec uses EXACTLY with the rounded limit plus padding added back. I use EXACTLY rather than AT_MOST because the other dimension was computed exactly from that value, and AT_MOST could let the two drift apart. This mirrors the fixed sizing the both-axes branch already uses. The same change applies symmetrically to the adjust-width branch with the height spec and vertical padding.

A test should cover both directions. First, a target-limited adjust-height view should measure as limited width by derived height. Second, the same view with ratios of 1.0 should still measure with the original width spec. The adjust-width counterpart should be checked the same way.

@@ -222,8 +222,13 @@
                // rounded and with the padding added back
                final double computedHeight = (int) ( paddingAdjustedWidthMeasureSpec * heightIntrinsic / widthIntrinsic + 0.5 ) + verticalPadding;
 
-               // Keeps the original width and measures the height exactly
-               super.onMeasure( widthMeasureSpecInt, MeasureSpec.makeMeasureSpec( (int) computedHeight, MeasureSpec.EXACTLY ) );
+               // Keeps the original width unless the target view narrowed it, in which case the
+               // narrowed width is enforced so it matches the height computed from it
+               final int widthSpec = paddingAdjustedWidthMeasureSpec < MeasureSpec.getSize( widthMeasureSpecInt ) - horizontalPadding
+                     ? MeasureSpec.makeMeasureSpec( (int) ( paddingAdjustedWidthMeasureSpec + 0.5 ) + horizontalPadding, MeasureSpec.EXACTLY )
+                     : widthMeasureSpecInt;
+               // Measures the height exactly
+               super.onMeasure( widthSpec, MeasureSpec.makeMeasureSpec( (int) computedHeight, MeasureSpec.EXACTLY ) );
             }
             else {
 
@@ -245,8 +250,13 @@
                // rounded and with the padding added back
                final double computedWidth = (int) ( paddingAdjustedHeightMeasureSpec * widthIntrinsic / heightIntrinsic + 0.5 ) + horizontalPadding;
 
-               // Keeps the original height and measures the width exactly
-               super.onMeasure( MeasureSpec.makeMeasureSpec( (int) computedWidth, MeasureSpec.EXACTLY ), heightMeasureSpecInt );
+               // Keeps the original height unless the target view shortened it, in which case the
+               // shortened height is enforced so it matches the width computed from it
+               final int heightSpec = paddingAdjustedHeightMeasureSpec < MeasureSpec.getSize( heightMeasureSpecInt ) - verticalPadding
+                     ? MeasureSpec.makeMeasureSpec( (int) ( paddingAdjustedHeightMeasureSpec + 0.5 ) + verticalPadding, MeasureSpec.EXACTLY )
+                     : heightMeasureSpecInt;
+               // Measures the width exactly
+               super.onMeasure( MeasureSpec.makeMeasureSpec( (int) computedWidth, MeasureSpec.EXACTLY ), heightSpec );
             }
             else {
 
